An indoor sport sample accepts any number in its fields. A heart rate narrowed from an int wraps to a negative value: (short) 40000 is stored as -25536. Negative steps, distance, cadence, step frequency, stroke or reentry counts, or a negative sample time, are also stored and uploaded without complaint. We want a sample to be able to report which of its numeric fields hold impossible negative values before it is sent. We also want a way to refuse such a sample outright. Unset fields and the current upload format must stay exactly as they are.

The class is a plain holder for one indoor sample. Every setter stores what it is given and every getter hands it back. Nothing anywhere in it looks at a value. The field comments already point at the sharpest trap. heart_rate is a Short, and a cast such as (short) 40000 silently becomes -25536. The class documents this but does nothing about it. The same openness holds for steps and distance (Long), for cadence, step_freq, strokes_number and reentry_number (Integer), and for the primitive sample_time. None of these has a meaningful negative reading for a real sample, yet a negative one is carried straight into the outgoing data.

On the writing side of the program, the sample is filled from a stored indoor record: check_id from the record id, heart rate, distance, cadence, create time and device data type. The download side reads these fields back and copies them into local records. So a bad number that slips in here probably travels to the server and back into local storage on other devices. That is why the check belongs on the sample itself. Every producer of a sample can ask it, whatever the producer is.

I want to leave the setters exactly as they are. Callers pass values straight through today, for example setHeart_rate(runIndoor.getHeartRate()) and setDistance(runIndoor.getDistance()). Making a setter throw or clamp would change what those calls do. It would also turn a silent bad value into a crash, or into a silently different value, in code paths nobody has asked to change. A separate query keeps today's behaviour intact and lets each caller decide what to do with a bad sample.

There are two shapes the code itself suggests. One is a boolean query. The other is a list of findings. A boolean alone tells the caller nothing useful to log or show. So the main method, validate(), returns one message per negative field, in declaration order, as an unmodifiable list. An empty list means nothing was found. For callers that simply want to stop, checkValid() throws an IllegalStateException. The exception names the sample's check_id and joins all messages with "; ". I build that text with a StringBuilder rather than String.join. The package looks like an Android client, and String.join is not available on every platform level such code targets.

I deliberately avoid names starting with get or is. The bean is probably serialized field by field, because its field names are snake_case and match the wire keys. Even so, a property-based serializer would pick up an isValid() or getProblems() as an extra key. Such a key would quietly alter the upload format that the server relies on. validate() and checkValid() cannot be mistaken for properties. No new field is introduced either, so the serialized shape and toString stay as they are.

The per-field test is a single private static helper, checkNotNegative. It takes the list, the field name as it appears on the wire, and a Number. It adds a message only when the value is non-null and its longValue() is below zero. Number covers Short, Integer and Long without loss, because longValue() is exact for all three. The primitive sample_time autoboxes into a Long when passed in. The message format is fixed as the name, then " must not be negative but is ", then the value. Using the wire names means a log line can be matched directly against the payload.

Null handling matters here. Apart from client and the primitive sample_time, every field starts as null. The download side already checks getStrokes_number() and getReentry_number() for null before using them, so null is a legitimate "not recorded" state. validate() therefore skips nulls rather than reporting them. A fresh sample with nothing set produces an empty list.

sample_time is the other edge. It is primitive and reads 0 until set. Zero could be a genuine first offset or timestamp, so I cannot treat it as missing without inventing a rule the class does not state. Only a negative sample_time is reported. I add a line to its field comment saying exactly that, so nobody assumes 0 is flagged.

The text fields are id, user_id, sport_id, create_time, check_id and device_data_type. Nothing in this class states which of them the server requires or what format create_time must follow. The writer fills it through a date formatter, and a reader parses it with "yyyy-MM-dd HH:mm:ss", but that does not make the writer's format certain. Checking them would mean guessing at server rules, so they stay out of scope. The same goes for is_pause, whose three values are all legitimate, and client, which defaults to "0". The method comment on validate() says plainly which fields it checks and which it skips.

Take an example. Suppose heart_rate is set from (short) 40000 and steps to 1200. Today nothing happens: the sample carries heart_rate=-25536 and is sent. With the new method, validate() returns a single entry, "heart_rate must not be negative but is -25536". Now suppose check_id is still null on that sample. checkValid() then throws with the message "RunIndoorSyncUpload check_id=null has invalid fields: heart_rate must not be negative but is -25536".

A second example covers several bad fields at once. Suppose a sample has sample_time -5, distance -3 and cadence 90. validate() gives two entries in declaration order: first "sample_time must not be negative but is -5", then "distance must not be negative but is -3". Cadence is not mentioned. checkValid() joins them with "; ".

Comments need updating so they stay true. The class header says only that setters store values. It still does, but it now also mentions the two checks and which fields they cover. The heart_rate comment gains a sentence that a wrapped negative value is reported and a null one is not. Just before steps, I add a short comment naming the counts and measures that are expected to be zero or more when set. The toString comment and output are untouched, since no field is added. The new code needs java.util.ArrayList, Collections and List, so the imports go right after the package line.

A test should pin down several things. A brand-new sample validates to an empty list, even though sample_time is 0. A null in any checked field is never reported. Each checked field at -1 yields exactly one message with its own name. Order follows sample_time, heart_rate, steps, distance, cadence, step_freq, strokes_number, reentry_number. The heart-rate case should use (short) 40000 to show the wrap is caught. Calling add on the returned list must throw UnsupportedOperationException. checkValid() must return normally on a clean sample. On a bad one it must throw IllegalStateException whose message contains check_id and every problem.

Nothing else in the program has to change for this to compile. Existing calls keep getting the same values. Wiring checkValid() into the writer before upload is a separate decision for that code. It probably belongs right after the sample is filled, but it is left out here on purpose, so that no current upload starts failing.

@@ -3,9 +3,15 @@
  * setter that only store and return the value. It has no longitude, latitude or altitude fields;
  * it holds time, heart rate, steps, distance, cadence, step frequency, pause state, strokes_number
  * and reentry_number. client starts at "0" and the primitive sample_time at 0, while every other
- * field starts as null. toString prints all sixteen fields.
+ * field starts as null. toString prints all sixteen fields. The setters accept any value, so
+ * validate() and checkValid() report a negative sample_time and a negative heart rate, steps,
+ * distance, cadence, step frequency, strokes_number or reentry_number before the sample is sent.
  */
 package com.quarinor.link.data.remote.http.entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RunIndoorSyncUpload {
 
@@ -14,14 +20,20 @@
     private String sport_id;
     private String create_time;
     /**
-     * Primitive long, so it is never null and reads 0 until set.
+     * Primitive long, so it is never null and reads 0 until set. validate() accepts 0 and reports
+     * only negative values.
      */
     private long sample_time;
     /**
      * A Short that stays null until set. Values outside -32768 to 32767 cannot be stored, and
-     * narrowing an int with a cast wraps around, so (short) 40000 becomes -25536.
+     * narrowing an int with a cast wraps around, so (short) 40000 becomes -25536. validate()
+     * reports such a wrapped negative value; a null heart rate is not reported.
      */
     private Short heart_rate;
+    /*
+     * steps, distance, cadence, step_freq, strokes_number and reentry_number are expected to be
+     * zero or more when set. validate() reports any negative one and skips those left null.
+     */
     private Long steps;
     private Long distance;
     private Integer cadence;
@@ -169,6 +181,55 @@
 
     public void setIs_pause(Boolean is_pause) {
         this.is_pause = is_pause;
+    }
+
+    /**
+     * Checks the numeric fields that cannot be negative for a real sample: sample_time, heart_rate,
+     * steps, distance, cadence, step_freq, strokes_number and reentry_number. Fields left null are
+     * skipped, as are the text fields, is_pause and client.
+     *
+     * @return one message per negative field, in declaration order, or an empty list when none is
+     * negative. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "sample_time", sample_time);
+        checkNotNegative(problems, "heart_rate", heart_rate);
+        checkNotNegative(problems, "steps", steps);
+        checkNotNegative(problems, "distance", distance);
+        checkNotNegative(problems, "cadence", cadence);
+        checkNotNegative(problems, "step_freq", step_freq);
+        checkNotNegative(problems, "strokes_number", strokes_number);
+        checkNotNegative(problems, "reentry_number", reentry_number);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate() finds any problem, so a caller can stop a bad sample before upload.
+     *
+     * @throws IllegalStateException naming the check_id and listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RunIndoorSyncUpload check_id=")
+                .append(check_id)
+                .append(" has invalid fields: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     @Override
